The help list test would stay green through several real faults. It never checks that the page's guide link actually leads to the help list screen. It reads only the first entry's title, so a list that repeats that entry or shows a stale title when a row is reused goes unnoticed. Nothing shows that the list depends on the help code. Please cover all of this: the link's destination, both entries including reused rows, and a help code with no entries, which must give an empty list. The existing checks must stay.

The present test signs a user up, logs in, builds the web page, sends one goToNativePage call of type 6 and hands whatever intent comes out of Backend.nextStarted to Robolectric.buildActivity with HelpListActivity.class. After that it reads the title of row 0 and the screen title. The path is the right one, but three links in it are assumed and not checked.

The first is the destination. buildActivity creates the class it is given, so the intent supplies extras and does not choose the screen. Suppose the page answered the bridge call by starting MyWebViewActivity with the same extras. Under the present lines a HelpListActivity is still built from that intent, and the test can pass although a user would land on the wrong screen. With the new check, the name resolved from the intent is compared with HelpListActivity's before anything is built, and the test fails there. I resolve the intent through the package manager and do not read its component directly, because that works for an intent that names its class and for one that relies on an action.

The second is the rows. Only getView(0, null, list) is called, with no recycled view. Take an adapter that sets the title only when it inflates a row: position 0 gives 如何创建单位 and the present assertion holds. In the new lines the row made for position 0 is passed back for position 1, and that adapter still returns 如何创建单位, while a fresh view for position 1 gives the second entry's title. The two strings differ and the test fails. An adapter that always shows the first entry is caught one step earlier, since the fresh second title must differ from the first.

I do not write the second title as a literal. The only title these lines establish is the first, and comparing a fresh row with a recycled one expresses the rule without it. This does rest on the two entries having different titles, which is probably so for two separate help entries but has to be confirmed on the first run.

The third is the help code itself. The header says the server holds two rows for the template, and the list is expected to hold two. If the table holds no other templates, which is possible, a list that ignored the code would look exactly the same. A case with a code that has no entries separates the two: for newUserGuide the list holds 2, and for noSuchGuide it must hold 0. An assertion that the server has no rows for noSuchGuide keeps the premise honest.

The awkward part of an empty list is timing, because a list that has not loaded yet is empty too. Asserting straight away would prove nothing. I therefore open the empty list first, then the newUserGuide list from the same page, and wait until the second one holds two entries. By then the earlier request has most likely been answered. That is not a strict guarantee, but it is much better than checking at once, and it avoids a fixed sleep. The adapter may never be attached when there is nothing to show, so a null adapter counts as zero.

Both cases need the same sign-up, login and bridge call, so I move those into two private helpers, one for the home page and one that follows the guide link with a given code. Putting the destination check in the second helper means every opened list goes through it. Copying the setup into the new case would be shorter to think about, but the JSON argument and the intent handling would then have to be kept in step by hand.

The sign-up values, url and tokenFlag extras stay as they are, and for newUserGuide the JSON sent is the same string as today. The existing assertions on the first title and the screen title remain. The header comment speaks only of the first row's title, so it has to describe the wider checks and the second case.

@@ -3,13 +3,17 @@
  * goToNativePage bridge call of type 6 with a help code then makes that page start another
  * activity, which is built as the help list. The test waits for the list's adapter to hold two
  * rows and checks that the server holds two helpComponents rows for the same template code. It
- * then reads the first row's title and the screen title.
+ * then reads both rows' titles, the second also in a recycled row view, and the screen title.
+ * The intent that the page starts must lead to the help list. A second test follows the link
+ * with a help code that has no entries and checks that its list stays empty.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,19 +43,31 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theGuideLinkListsTheTemplatesHelpEntries() throws Exception {
+    /** Signs a user up, logs in and builds the web page on the mobile home asset. */
+    private MyWebViewActivity openHome() throws Exception {
         backend.signUp("13800138000", "abc123", "张三");
         backend.loginFromStart("13800138000", "abc123");
         Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "MyWebViewActivity")
                 .putExtra("url", H5ViewUtils.getH5AssetUrl("mobile", "index.html#/home")).putExtra("tokenFlag", "1");
-        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        // The helpCode in the params is the templateCode that the server rows are filtered by
-        // below, so both counts refer to the same template.
-        Backend.bridge(page, "goToNativePage", "{\"type\":\"6\",\"params\":{\"helpCode\":\"newUserGuide\"}}");
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Follows the page's guide link with the help code and builds the help list it leads to. */
+    private HelpListActivity openHelpList(MyWebViewActivity page, String helpCode) throws Exception {
+        // The helpCode in the params is the templateCode that the tests filter the server rows
+        // by, so both counts refer to the same template.
+        Backend.bridge(page, "goToNativePage", "{\"type\":\"6\",\"params\":{\"helpCode\":\"" + helpCode + "\"}}");
         // nextStarted returns the intent the page started in answer to the bridge call, so the
-        // help list is built with whatever extras the page set.
-        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class, Backend.nextStarted(page)).setup().get();
+        // help list is built with whatever extras the page set. buildActivity ignores which
+        // activity the intent is for, so that is checked first.
+        Intent started = Backend.nextStarted(page);
+        assertEquals(HelpListActivity.class.getName(), started.resolveActivity(page.getPackageManager()).getClassName());
+        return Robolectric.buildActivity(HelpListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theGuideLinkListsTheTemplatesHelpEntries() throws Exception {
+        HelpListActivity help = openHelpList(openHome(), "newUserGuide");
 
         ListView list = help.findViewById(R.id.listview_newuser_guide);
         // The adapter is checked for null first because it may not be attached until the entries
@@ -63,5 +79,25 @@
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_newuser_guide_title);
         assertEquals("如何创建单位", first.getText().toString());
         assertEquals("使用指南", ((TextView) help.findViewById(R.id.title)).getText().toString());
+
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_newuser_guide_title);
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        // A scrolling list hands old rows back to getView, so the first entry's row must take
+        // over the second entry's title.
+        View row = list.getAdapter().getView(0, null, list);
+        TextView recycled = list.getAdapter().getView(1, row, list).findViewById(R.id.tv_newuser_guide_title);
+        assertEquals(second.getText().toString(), recycled.getText().toString());
+    }
+
+    @Test
+    public void aHelpCodeWithoutEntriesListsNothing() throws Exception {
+        MyWebViewActivity page = openHome();
+        ListView empty = openHelpList(page, "noSuchGuide").findViewById(R.id.listview_newuser_guide);
+        // A list that is still loading is empty too. The filled list is opened later, so once it
+        // has its entries the answer for the empty one has most likely arrived as well.
+        ListView filled = openHelpList(page, "newUserGuide").findViewById(R.id.listview_newuser_guide);
+        Backend.waitUntil(() -> filled.getAdapter() != null && filled.getAdapter().getCount() == 2);
+        assertEquals(0, backend.server.db.table("helpComponents").where("templateCode", "noSuchGuide").size());
+        assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
     }
 }
